Let callers find out which country calling code an international phone number carries. Today a "+" number can only be reduced to its national part: the code is recognised along the way and then thrown away. A screen or request that needs both halves has to guess the code itself and may disagree with the national part we return. We want the digits of the code, an empty result for a number without "+", and null when no known code fits. The two answers must always agree, and the national part returned today must stay exactly as it is.

stripCountryCode already does the hard part of understanding an international number. It removes the "+" and any zeros behind it, tries code 1 with a length check, then code 86 with a mobile pattern, then the entries of DisplayLabels.countryCallingCodes. In each successful case it knows which code it has just matched, yet it returns only what follows. The code itself is lost, and no return value lets a caller recover it in general.

One could argue that a caller can subtract the national part from the input. That works for "+8613812345678", where removing the suffix "13812345678" and the "+" leaves "86". It goes wrong for "+008613812345678": the zeros are dropped before matching, so the national part is the same, but the subtraction leaves "0086". The caller would have to repeat the zero rule as well, and the knowledge would then live in two places.

So I want a second public method, getCountryCode, that answers from the very same matching. The tempting shortcut is to copy the body of stripCountryCode and change the return statements. I reject that, because the order of the checks matters: the special patterns run before the table, and within the table the first entry that prefixes the number wins. Two copies of that order would sooner or later drift, and then code and national part would no longer belong together.

Instead I let the matching return the code, and derive the national part from it. A private matchCallingCode takes the digits and returns "1", "86", the table entry or null. Another private helper, dropPlusAndZeros, holds the existing loop that prepares the digits. stripCountryCode then cuts code.length() characters off the front, or returns null when there is no code. Because every match is a startsWith on those digits, cutting by the length of the code removes precisely the text that matched.

The old results survive this. For code 1 the present lines return temp.substring(1), and "1" has length one. For 86 they return temp.substring(2), and "86" has length two. For a table entry they return temp.substring(item.length()), which is the same expression once the entry itself is the code. The early return for input without "+" stays where it is, so such a number still comes back untouched.

Take "+12025550123". The prepared digits are "12025550123", the part after the 1 is "2025550123", and ten digits satisfy the first pattern. Today the method gives "2025550123" and the 1 is gone. Afterwards stripCountryCode still gives "2025550123", and getCountryCode gives "1". For "+8613812345678" the national part is "13812345678" before and after, and the new answer is "86".

The failed special checks need some care. With nine digits after a leading 1, as in "+1202555012", the first pattern does not match and control falls through to the later checks, which work on temp. The present code overwrites its phone parameter on the way, which is harmless only because nobody reads it afterwards. In matchCallingCode I pass the substring straight to the matcher, so there is no leftover variable to misread, and the fall-through still uses the full digits. What such a number finally yields depends on the table, whose contents I would have to check before putting an expected value in a test.

The return values for the two "no code" situations deserve a decision. A number without "+" simply carries no calling code, whereas a "+" number that fits nothing is an unknown one. stripCountryCode already separates these by returning the input in one case and null in the other. I follow that: an empty string for the first and null for the second. Then null appears from both methods for the same inputs, and an empty code next to the unchanged number is still a truthful pair. A null argument fails on phone.startsWith in both, which is consistent, and I see no reason to soften one of them here.

Comments need to follow the behaviour. The two examples above the special checks speak of digits being returned, which becomes false once the code is the result, so they have to say what the code is instead. The Javadoc of stripCountryCode should point to its counterpart, and the summary at the top of the class should mention the lookup. Since stripCountryCode keeps its name, signature and results, whatever calls it elsewhere probably needs no attention at all.

A test should pin the pair rather than each method alone. For "+12025550123", "+8613812345678" and "+008613812345678" it should check both answers, and that code plus national part equals the digits after the "+" and zeros. It should check that "13812345678" gives an empty code and itself as national part, and that a bare "+" gives null from both, assuming the table has no empty entry. One number that is resolved only through the table would complete it, with the entry read from the table itself so the test does not hard-code its order.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers for lenient number parsing, phone number normalization, package version
- * lookup, dp-to-pixel conversion, PNG saving and duration formatting. Several read resources or
- * package info through the TuApplication singleton, so the application instance must exist before
- * they are called.
+ * Stateless helpers for lenient number parsing, phone number normalization, calling code lookup,
+ * package version lookup, dp-to-pixel conversion, PNG saving and duration formatting. Several read
+ * resources or package info through the TuApplication singleton, so the application instance must
+ * exist before they are called.
  */
 package com.calsavan.tuproject.utils;
 
@@ -90,6 +90,7 @@
     /**
      * Returns the national part of a "+" number, the input unchanged when it has no "+", and null
      * when no known calling code matches. Zeros right after the "+" are dropped first.
+     * getCountryCode gives the code that is cut off here.
      */
     public static String stripCountryCode(String phone)
     {
@@ -97,32 +98,63 @@
         {
             return phone;
         }
+        String temp = dropPlusAndZeros(phone);
+        String code = matchCallingCode(temp);
+        return code == null ? null : temp.substring(code.length());
+    }
+
+    /**
+     * Returns the calling code digits of a "+" number, "" when the input has no "+", and null when
+     * no known calling code matches, which is exactly when stripCountryCode gives null.
+     * "+8613812345678" gives "86".
+     */
+    public static String getCountryCode(String phone)
+    {
+        if(!phone.startsWith("+"))
+        {
+            return "";
+        }
+        return matchCallingCode(dropPlusAndZeros(phone));
+    }
+
+    /**
+     * "+008613812345678" gives "8613812345678".
+     */
+    private static String dropPlusAndZeros(String phone)
+    {
         String temp = phone.replace("+", "");
         while(temp.startsWith("0"))
         {
             temp = temp.substring(1);
         }
-        // "+12025550123" gives temp "12025550123", and the remaining 10 digits "2025550123" are
-        // returned; other lengths fall through to the later checks, which still use temp.
+        return temp;
+    }
+
+    /**
+     * Returns the calling code that temp starts with, or null when none is known. Expects the
+     * result of dropPlusAndZeros.
+     */
+    private static String matchCallingCode(String temp)
+    {
+        // "+12025550123" gives temp "12025550123", and the remaining 10 digits "2025550123" fit, so
+        // the code is "1"; other lengths fall through to the later checks.
         if(temp.startsWith("1"))
         {
-            phone = temp.substring(1);
             Pattern norPattern = Pattern.compile("[0-9]{10}|[0-9]{7}");
-            if(norPattern.matcher(phone).matches())
+            if(norPattern.matcher(temp.substring(1)).matches())
             {
-                return phone;
-            }
-        }
-
-        // "+8613812345678" leaves "13812345678": 1, then one of 3/5/7/8/4, then nine digits, so it
-        // is returned.
+                return "1";
+            }
+        }
+
+        // "+8613812345678" leaves "13812345678": 1, then one of 3/5/7/8/4, then nine digits, so the
+        // code is "86".
         if(temp.startsWith("86"))
         {
-            phone = temp.substring(2);
             Pattern norPattern = Pattern.compile("^1(3|5|7|8|4)\\d{9}");
-            if(norPattern.matcher(phone).matches())
+            if(norPattern.matcher(temp.substring(2)).matches())
             {
-                return phone;
+                return "86";
             }
         }
         // The first code in table order that prefixes temp wins, so the table's order decides
@@ -131,7 +163,7 @@
             String item = DisplayLabels.countryCallingCodes[i];
             if(temp.startsWith(item))
             {
-                return temp.substring(item.length());
+                return item;
             }
         }
         return null;
